Opening a playlist always begins at the default position of its first window, and seeking only moves within the window that is already current. Resuming a saved session at the third item is therefore not possible. Let callers open a playlist at a chosen item and position, and seek to a position in any window of the current timeline. A start item outside a non-empty list should fail with IllegalSeekPositionException before the old playlist is touched; an empty list should ignore the choice. Seeks to another window should follow today's rules, and existing calls must behave as they do now.

The playlist method takes only a MediaSourceInfo, so a caller has no way to say where playback should begin. Further down, the method asks the resolver for getFirstWindowIndex(false) and resolves the period position with -9223372036854775807L, the unset time. The same two values then go into the TimelineChange sent as message 17. The start is decided by constants inside the method, although everything that consumes it already accepts a window index and a position.

The seek side has the matching gap. seekTo takes a position only and reads the window from getCurrentWindowIndex. Below that line nothing depends on the window being the current one: the bounds check, resolvePeriodPosition and the PositionChange in message 3 all take an index. So the restriction lies in how the index is obtained, not in the work that follows.

Take a list of three items, a ready player, and a wish to resume item 1 at 30000 ms. Today the method probably picks window 0, sends message 17 with window 0 and an unset position, and a following seekTo(30000) lands at thirty seconds into window 0. Window 1 is not reachable through either call. The internal handler also gets a start it may act on before any correction arrives.

With the start passed in, the same request resolves window 1 at 30000 ms, and message 17 carries window 1 with 30000000 microseconds. Since 1 is below a window count of 3, the state becomes 2 unless it is 1, which is the rule that applies to the first window now. One message is enough, and the player never has to be told about a start nobody wants.

I could open the playlist as now and seek right afterwards, since both calls exist once seeking accepts a window. I prefer not to build the start that way. It counts two pending operations, sends two messages and notifies listeners twice, the first time with a position that is already wrong. It also meets the advertisement branch of the seek, where the request is dropped. The playlist message already has room for the start, so that is where it belongs.

The one-argument playlist method stays and passes -1 and the unset time to the fuller form. With -1 the window still comes from getFirstWindowIndex(false), and the position given to resolvePeriodPosition and msToUs is the same constant as before. The late rejection compares startWindowIndex with the window count, which for -1 is exactly the present condition. Existing callers therefore get the same values in every place that changes.

A wrong start index deserves an early answer. The present check runs only once the resolver has been built from the new entries, so a failure there leaves the player with its entries already swapped and the acknowledgement count raised. That hardly matters while the compared value is always -1, but a caller's index can easily be stale. I check it against items.size straight after the thread check, before the holders are built and before the player's own state changes.

I keep the later check as well. The early one counts items, while the later one counts windows as the resolver sees them. They probably agree, because each item becomes one entry, but the resolver has the final word on what can be played. Throwing IllegalSeekPositionException in both places means a caller has a single failure to handle.

An empty list needs a decision. There is no item to start at, so an index has no meaning, yet clearing the playlist is a legitimate call. Rejecting it would make callers that always pass a saved index special-case the empty list. Keeping the index would move a player that is not in state 1 into state 4, which the plain call probably does not do, since an empty resolver should report no first window. Resetting both values to unset makes the two forms agree.

A position without an index is also allowed: -1 with 5000 ms starts five seconds into the first window. That follows from treating the two values separately, and the method comment says so. I do not clamp positions, because the seek passes its position through unchanged as well, and a different rule for opening a playlist would be surprising.

For seeking I give the window-aware form its own name and let seekTo hand it the current window. The index is still read before the thread check, in the order used now. An index of -1 is ignored, anything lower goes to checkArgument, and an index past the end of a non-empty timeline is ignored too. Seeking to a missing window is thus quiet, while opening at a missing item is an error. I accept that difference because the quiet seek is existing behaviour and the task asks for today's rules.

One detail in the seek starts to matter. The code reads getCurrentWindowIndex a second time before resolving and passes that to notifyPlaybackInfoChanged. Today both reads should give the same number. With three windows and the player in window 0, a seek to window 2 at 5000 ms must send window 2 and 5000000 microseconds in message 3 but report window 0 as the earlier one. So the second read stays and must not be replaced by the parameter.

I turn the nested conditions in the seek into early returns while I am there. The method is now the one place that defines which seeks are ignored, and three levels of nesting hide that. The order of effects stays: event 24 when the dispatcher is not busy, then the acknowledgement count, then either the unchanged state during an advertisement or the real seek. The log text stays as it is. The -1 and unset-time values now serve several methods, so I name them once, and two comments that mention the old seek have to point to the method doing the work.

Tests should pin a few things. Opening three items at index 1 and 30000 ms sends message 17 with those values, and the one-argument call still sends the first window with an unset position. Index 3 or -2 on three items throws while the old entries and acknowledgement count are untouched, and an empty list with index 2 behaves like the plain call. For seeking, a jump from window 0 to window 2 reports 0 as the earlier window, index 3 of three does nothing, and a jump during an advertisement counts a pending operation and re-posts the current state instead of sending message 3.

@@ -5,7 +5,8 @@
  * two take kind and value from the caller. The playlist and seek methods cast this to
  * ExoPlayerImpl, check the application thread, update entries and shuffle order, send a numbered
  * message to the internal handler, and then report the new playback state through
- * notifyPlaybackInfoChanged. Other methods read value as a view entry, a list or a wrapper.
+ * notifyPlaybackInfoChanged. A playlist can be opened at a chosen window and position, and a seek
+ * can target any window. Other methods read value as a view entry, a list or a wrapper.
  */
 package app.launcher;
 
@@ -31,6 +32,15 @@
 {
 
     /**
+     * No window chosen or available; the same value as media3's C.INDEX_UNSET.
+     */
+    private static final int INDEX_UNSET = -1;
+    /**
+     * No position chosen or known; equals Long.MIN_VALUE + 1, media3's C.TIME_UNSET.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Selects the variant; toString only gives its own output for kind 0.
      */
     public final int kind;
@@ -71,16 +81,40 @@
     }
 
     /**
+     * Replaces the whole playlist and starts at the default position of its first window, as the
+     * form below does when neither a window nor a position is chosen.
+     */
+    public void setMediaSourcesInternal(MediaSourceInfo mediaSourceInfo) {
+        setMediaSourcesInternal(mediaSourceInfo, INDEX_UNSET, TIME_UNSET);
+    }
+
+    /**
      * Replaces the whole playlist: builds one MediaPeriodHolder per item from the player's DASH
      * factory settings, removes every existing entry along with its shuffle indices, inserts the
-     * new entries at 0..n-1, resolves the first window and playback state, sends message 17 to the
+     * new entries at 0..n-1, resolves the start window and playback state, sends message 17 to the
      * internal handler and notifies listeners.
-     */
-    public void setMediaSourcesInternal(MediaSourceInfo mediaSourceInfo) {
+     *
+     * startWindowIndex is the item to start at, or -1 for the first window. startPositionMs is the
+     * position inside that window, or C.TIME_UNSET for its default position; it also applies when
+     * the window is left at -1. An empty playlist ignores both. For any other playlist an index
+     * below -1 or past the last item throws IllegalSeekPositionException and leaves the current
+     * playlist as it was.
+     */
+    public void setMediaSourcesInternal(
+            MediaSourceInfo mediaSourceInfo, int startWindowIndex, long startPositionMs) {
         MediaItemList items = ListUtil.toItemList(mediaSourceInfo);
         ExoPlayerImpl player = (ExoPlayerImpl) this;
 
         player.verifyApplicationThread();
+        // Checked before anything is built or removed, so a stale index cannot leave the player
+        // with a half-replaced playlist.
+        if (items.size == 0) {
+            // There is no item to start at, so this acts like a call without a chosen start.
+            startWindowIndex = INDEX_UNSET;
+            startPositionMs = TIME_UNSET;
+        } else if (startWindowIndex < INDEX_UNSET || startWindowIndex >= items.size) {
+            throw new IllegalSeekPositionException();
+        }
         ArrayList mediaSources = new ArrayList<>();
         for (int i = 0; i < items.size; i++) {
             MediaSourceInfo mediaSource = (MediaSourceInfo) items.get(i);
@@ -117,7 +151,7 @@
         player.verifyApplicationThread();
         player.updatePlaybackInfo(player.playbackInfo);
         player.updateAvailableCommands();
-        // Incremented once per playlist change, just as seekTo does before sending its own
+        // Incremented once per playlist change, just as seekToWindow does before sending its own
         // message.
         player.pendingOperationAcks++;
         List<PlaylistEntryHolder> entryHolders = player.playlistEntries;
@@ -178,34 +212,38 @@
         PositionResolver positionResolver = new PositionResolver(entryHolders, shuffleOrder);
         boolean empty = positionResolver.isEmpty();
         int windowCount = positionResolver.windowIndex;
-        // A non-empty resolver whose windowIndex is -1 or lower is rejected with
-        // IllegalSeekPositionException.
-        if (!empty && -1 >= windowCount) {
+        // The start was checked against the number of items above; this compares it with the
+        // windows the resolver really holds. Without a chosen start the compared value is -1, so
+        // only a non-empty resolver whose windowIndex is -1 or lower is rejected.
+        if (!empty && startWindowIndex >= windowCount) {
             throw new IllegalSeekPositionException();
         }
-        int firstWindowIndex = positionResolver.getFirstWindowIndex(false);
-        // -9223372036854775807L equals Long.MIN_VALUE + 1, media3's C.TIME_UNSET, so no start
-        // position is requested.
+        // A chosen window is taken as it is; otherwise the resolver names the first one, or -1
+        // when it has none.
+        int windowIndex = startWindowIndex != INDEX_UNSET
+                ? startWindowIndex
+                : positionResolver.getFirstWindowIndex(false);
+        // With startPositionMs left at TIME_UNSET no start position is requested.
         PlaybackState playbackState = player.resolvePlaybackInfo(player.playbackInfo, positionResolver,
-                player.resolvePeriodPosition(positionResolver, firstWindowIndex, -9223372036854775807L));
+                player.resolvePeriodPosition(positionResolver, windowIndex, startPositionMs));
         int state = playbackState.state;
 
-        // State 1 and a missing first window (-1) leave the state as is; otherwise it becomes 2
-        // when the first window lies inside a non-empty resolver, else 4. Example: first window 0
+        // State 1 and a missing start window (-1) leave the state as is; otherwise it becomes 2
+        // when the start window lies inside a non-empty resolver, else 4. Example: start window 1
         // with windowIndex 3 gives 2.
-        if (firstWindowIndex != -1 && state != 1) {
-            if (!positionResolver.isEmpty() && firstWindowIndex < windowCount) {
+        if (windowIndex != INDEX_UNSET && state != 1) {
+            if (!positionResolver.isEmpty() && windowIndex < windowCount) {
                 state = 2;
             } else {
                 state = 4;
             }
         }
         PlaybackState newPlaybackState = ExoPlayerImpl.withPlaybackState(playbackState, state);
-        long startPositionUs = Util.msToUs(-9223372036854775807L);
+        long startPositionUs = Util.msToUs(startPositionMs);
         ShuffleOrder currentShuffleOrder = player.shuffleOrder;
-        TimelineChange timelineChange = new TimelineChange(playlistItems, currentShuffleOrder, firstWindowIndex, startPositionUs);
-        // Message 17 carries the new items, shuffle order, first window and start position to the
-        // internal handler.
+        TimelineChange timelineChange = new TimelineChange(playlistItems, currentShuffleOrder, windowIndex, startPositionUs);
+        // Message 17 carries the new items, shuffle order, start window and start position to the
+        // internal handler, so no separate seek is needed to reach the chosen start.
         player.internalHandler.handler.sendMessage(17, timelineChange).send();
         boolean positionDiscontinuity;
 
@@ -218,7 +256,7 @@
             positionDiscontinuity = false;
         }
         int discontinuityReason = player.getDiscontinuityReason(newPlaybackState);
-        // seekTo calls this with 1 instead of 4 and its earlier window index instead of -1.
+        // seekToWindow calls this with 1 instead of 4 and the earlier window index instead of -1.
         player.notifyPlaybackInfoChanged(newPlaybackState, 0, positionDiscontinuity, 4, discontinuityReason, -1);
     }
 
@@ -288,7 +326,7 @@
         Timeline timeline = player.getCurrentTimeline();
 
         if (timeline.isEmpty()) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         return Util.usToMs(timeline.getPeriodPosition(
             player.getCurrentWindowIndex(), (TimelineWindow) value, 0L).positionUs);
@@ -356,55 +394,67 @@
     }
 
     /**
-     * Ignores a window index of -1 or one past the end of a non-empty timeline; otherwise it may
-     * send event 24, counts a pending operation, and either re-posts the unchanged state while an
-     * ad plays or sends message 3 with the new position and notifies listeners.
+     * Seeks inside the current window, under the rules of seekToWindow.
      */
     public void seekTo(long positionMs) {
+        seekToWindow(((ExoPlayerImpl) this).getCurrentWindowIndex(), positionMs);
+    }
+
+    /**
+     * Seeks to a position in any window of the current timeline. Ignores a window index of -1 or
+     * one past the end of a non-empty timeline; otherwise it may send event 24, counts a pending
+     * operation, and either re-posts the unchanged state while an ad plays or sends message 3 with
+     * the new window and position and notifies listeners.
+     */
+    public void seekToWindow(int windowIndex, long positionMs) {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
-        int windowIndex = player.getCurrentWindowIndex();
         player.verifyApplicationThread();
-        if (windowIndex != -1) {
-            DateTextFormatter.checkArgument(windowIndex >= 0);
-            Timeline timeline = player.playbackInfo.timeline;
-            // An empty timeline accepts any non-negative index.
-            if (timeline.isEmpty() || windowIndex < timeline.getWindowCount()) {
-                EventDispatcher2 eventDispatcher = player.eventDispatcher;
-                // isBusy is set right after the message is created, so event 24 is sent only while
-                // the flag is false.
-                if (!eventDispatcher.isBusy) {
-                    HandlerMessage createMessage = eventDispatcher.createMessage();
-                    eventDispatcher.isBusy = true;
-                    eventDispatcher.sendEvent(createMessage, -1, new ActionTask(24));
-                }
-                player.pendingOperationAcks++;
-                if (player.isPlayingAd()) {
-                    ContextKeys.logInfo("seekTo ignored because an ad is playing");
-                    // During an ad the seek still yields a delivery on the application handler,
-                    // carrying the unchanged playback info with source 1.
-                    SeekCommand seekCommand = new SeekCommand(player.playbackInfo);
-                    seekCommand.setSource(1);
-                    ExoPlayerImpl internalPlayer = player.playerWrapper.player;
-                    internalPlayer.applicationHandler.post(new PlaybackInfoDelivery(internalPlayer, seekCommand));
-                } else {
-                    PlaybackState playbackInfo = player.playbackInfo;
-                    int state = playbackInfo.state;
-                    // State 3, or 4 with a non-empty timeline, becomes 2 before the new position
-                    // is resolved.
-                    if (state == 3 || (state == 4 && !timeline.isEmpty())) {
-                        playbackInfo = player.playbackInfo.withState(2);
-                    }
-                    // Read before resolving, so the notification carries the window index from
-                    // before the seek.
-                    int currentWindowIndex = player.getCurrentWindowIndex();
-                    PlaybackState resolvePlaybackInfo = player.resolvePlaybackInfo(playbackInfo, timeline, player.resolvePeriodPosition(timeline, windowIndex, positionMs));
-                    long msToUs = Util.msToUs(positionMs);
-                    PositionChange positionChange = new PositionChange(timeline, windowIndex, msToUs);
-                    player.internalHandler.handler.sendMessage(3, positionChange).send();
-                    player.notifyPlaybackInfoChanged(resolvePlaybackInfo, 0, true, 1, player.getDiscontinuityReason(resolvePlaybackInfo), currentWindowIndex);
-                }
-            }
-        }
+        if (windowIndex == INDEX_UNSET) {
+            return;
+        }
+        DateTextFormatter.checkArgument(windowIndex >= 0);
+        Timeline timeline = player.playbackInfo.timeline;
+        // An empty timeline accepts any non-negative index.
+        if (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount()) {
+            return;
+        }
+
+        EventDispatcher2 eventDispatcher = player.eventDispatcher;
+        // isBusy is set right after the message is created, so event 24 is sent only while the
+        // flag is false.
+        if (!eventDispatcher.isBusy) {
+            HandlerMessage createMessage = eventDispatcher.createMessage();
+            eventDispatcher.isBusy = true;
+            eventDispatcher.sendEvent(createMessage, -1, new ActionTask(24));
+        }
+        player.pendingOperationAcks++;
+        if (player.isPlayingAd()) {
+            ContextKeys.logInfo("seekTo ignored because an ad is playing");
+            // During an ad the seek still yields a delivery on the application handler, carrying
+            // the unchanged playback info with source 1.
+            SeekCommand seekCommand = new SeekCommand(player.playbackInfo);
+            seekCommand.setSource(1);
+            ExoPlayerImpl internalPlayer = player.playerWrapper.player;
+            internalPlayer.applicationHandler.post(new PlaybackInfoDelivery(internalPlayer, seekCommand));
+            return;
+        }
+
+        PlaybackState playbackInfo = player.playbackInfo;
+        int state = playbackInfo.state;
+        // State 3, or 4 with a non-empty timeline, becomes 2 before the new position is resolved.
+        if (state == 3 || (state == 4 && !timeline.isEmpty())) {
+            playbackInfo = player.playbackInfo.withState(2);
+        }
+        // Read before resolving, so the notification carries the window index from before the
+        // seek, which differs from windowIndex when the seek changes windows.
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        PlaybackState resolvePlaybackInfo = player.resolvePlaybackInfo(playbackInfo, timeline,
+                player.resolvePeriodPosition(timeline, windowIndex, positionMs));
+        long msToUs = Util.msToUs(positionMs);
+        PositionChange positionChange = new PositionChange(timeline, windowIndex, msToUs);
+        player.internalHandler.handler.sendMessage(3, positionChange).send();
+        player.notifyPlaybackInfoChanged(resolvePlaybackInfo, 0, true, 1,
+                player.getDiscontinuityReason(resolvePlaybackInfo), currentWindowIndex);
     }
 
     public abstract void stop();
